Tracking a news event that also sends a request should never break the screen that triggered it. Today a failed send is silently ignored, but an exception raised while the request is still being put together goes straight to the caller, so a tap on a news card or feed ad can fail over a tracking detail. Make all four request-sending track methods treat an exception while preparing the request like one while sending it: ignored, with the event already reported. Codes, source values, event names and the public methods stay as they are.

The four track methods that send a request each do two separate jobs after reporting the event. They assemble an LIll by calling iI1ilI with a fixed code, llli11 with the source and then the no-argument llli11, and they hand the finished object to sendNewsRequest. Only the second job is protected. The try in sendNewsRequest surrounds the lL.llli11 call and the guarded block after it, and by the time execution gets there the assembly is already over.

The present comments admit this. The one above report() in the click_news_card path says an exception after that point still reaches the caller unless the send call throws it. That is an odd line to draw. From the outside, a request that could not be assembled and one that could not be sent are the same event: the tracking request did not go out. The class already decides that the second case is not the caller's concern, and I see no reason for the first to be treated differently.

The cause is where the boundary sits, not a missing catch. The helper accepts a finished LIll, so every caller has to finish one before the protected part begins. If the helper accepts the code and the source instead, it can do the assembly itself inside the try it already has. The four public methods then only need to say which code they use and pass the source on.

I consider wrapping the chain in each public method with its own try. That would mean four more catch blocks with the same empty body, and each would also enclose the calls guarded by RuntimeFlags.enabled that sit between the chain steps. Exceptions from those calls reach the caller today, and I do not want to start hiding them as a side effect. It would also leave the question of what to do with a request variable that never got a value.

Another route is a separate helper that assembles the request and returns null on failure. That forces a null check before each send, or passes a null on to lL.llli11 and relies on whatever happens there. Keeping assembly and sending in one try avoids the in-between state: either there is a complete LIll to send, or control is already in the catch.

The shape of the chain stays the same: a new LIll.lll per call, then iI1ilI with the code, then llli11 with the source, then llli11 without arguments. I keep reassigning the result of each step, since I should not assume that these calls return the same object. The final call to lL.llli11 keeps its empty first argument and its null third argument, and the request is still declared as LIll, so the same overload is chosen as before.

Take trackClickNewsCard with the source "locker" and every call working. Under the present lines the event click_news_card is reported, a request is assembled from 9000000090 and "locker", and it is sent. Under the new lines the same event is reported with the same parameter, sendNewsRequest receives "9000000090" and "locker", applies them in that order and sends the result. Nothing differs in what goes out.

Now suppose iI1ilI throws an IllegalStateException during that same call. At present the event has been reported, the exception leaves trackClickNewsCard, and the guarded block at the end of the method is never reached. With the new lines the event is still reported first, the exception lands in the catch in sendNewsRequest, nothing is sent, and trackClickNewsCard carries on and returns normally. The same applies to codes 9000000086, 9000000087 and 9000000092, because all four go through the one helper.

A null source deserves a thought. It is passed through unchecked today and I leave that alone. Whether llli11 accepts a null is something I would still have to check, but the outcome is now simple either way: if it accepts it, the request goes out as before, and if it throws an Exception, that is ignored. The parameter is declared as String, so a null still selects the one-argument llli11. I do not replace null with another value, because that would change what the request carries.

The guarded calls between the chain steps need a decision, since there are no longer any steps in the public methods for them to sit between. I keep every one of them, in the same sequence, gathered into one block ahead of the sendNewsRequest call. The visible difference exists only when RuntimeFlags.enabled is true: these calls, and the guarded ones at the top of sendNewsRequest, now all run before assembly starts instead of being interleaved with it. If one of them throws an Exception, it still reaches the caller and still prevents the send, as it does now. I could move them inside the try next to the steps they surround today, but they differ per method and would become silent on failure, which is worse on both counts.

A related consequence is that a failed assembly no longer cuts those guarded calls short, because they have already run by then. The closing block after sendNewsRequest also runs in that case, as it already does after a failed send. I am comfortable with both, since they follow from treating the two failures alike. The guarded block directly after lL.llli11 remains inside the try and is skipped whenever assembly or sending throws.

The catch stays at Exception. An Error, such as a class that fails to load, still reaches the caller from assembly just as it does from the send. Widening it to Throwable would hide problems nobody has chosen to hide here. The helper now takes two strings, which could be swapped by mistake, so I put the code first and the source second to match the order in which the chain applies them. It is private, so changing its parameters affects nothing beyond the four calls.

Several comments describe the old split and have to move with the code. The header says each method assembles the LIll before handing it over, the description of trackRequestNewsFeeds talks about how chain results are stored in a variable, the notes at the sends mention only the send call, and the catch speaks only of sending. I update each of these, and the explanation of the step order now lives once, next to the chain in sendNewsRequest.

A test should pin down the failure boundary. With a request builder that throws from each of its three steps in turn, every one of the four methods should return normally, having reported its event exactly once and sent nothing. With working collaborators, each method should send one request carrying its own code and the given source, with the code applied first. A further case worth having is a report() that throws: that exception should still reach the caller and no request should be attempted, because the event side is deliberately untouched.

@@ -2,10 +2,10 @@
  * Records news-feed and news-card events, each tagged with a caller-supplied source string, and
  * for four of the six event types also builds and sends a second request object. Every public
  * track method keeps the same order: create a StatEventBuilder with a fixed event name, add the
- * "from" parameter, call report(), and then, where present, build an LIll through LIll.lll by
- * applying a fixed code string, the same source, and a final no-argument llli11 call before
- * handing the result to sendNewsRequest. isAdType separately classifies an IBasicCPUData item by
- * its type string. Blocks guarded by RuntimeFlags.enabled run only when that flag is true, while
+ * "from" parameter, call report(), and then, where present, call sendNewsRequest with a fixed
+ * code string and the same source. That method both builds the LIll and sends it, and an
+ * Exception from either step stays inside it. isAdType separately classifies an IBasicCPUData item
+ * by its type string. Blocks guarded by RuntimeFlags.enabled run only when that flag is true, while
  * the event and request steps run regardless of it. No instance state exists, so the static
  * methods share nothing between calls.
  */
@@ -139,8 +139,8 @@
         builder = builder.putParam("from", from);
         if (RuntimeFlags.enabled) ProbeUtils.probePackage();
         // report() runs before the request is built, so a failure later in this method cannot stop
-        // the event from being reported. The exception still reaches the caller, unless it is
-        // thrown by the send call inside sendNewsRequest.
+        // the event from being reported. An Exception from building or sending the request does not
+        // reach the caller either, because both happen inside sendNewsRequest.
         builder.report();
         if (RuntimeFlags.enabled) {
             JdkCallSamples.probeObjectsAndThreads();
@@ -148,30 +148,14 @@
             LocaleProbes.probeLocaleFormat();
             WifiActivityProbes.probeAcosAndDateParse();
             CoolingFragmentHelper.startCooling();
-        }
-        // The request is built as a chain on LIll.lll: first the code string, then the source, and
-        // last llli11() to get the LIll. Each step uses the object returned by the step before it.
-        LIll.lll builder1 = new LIll.lll();
-        if (RuntimeFlags.enabled) {
             ActivityProbes.probeMathAndThreads();
             CleanHelper.prepareClean();
             ServiceProbes.runStateCheck();
             DiagnosticProbes.runDiagnostics();
-        }
-
-        // Unlike the other request paths, this method keeps the chain results in a separate
-        // variable, data, rather than reassigning builder1. The order of calls is the same.
-        LIll.lll data = builder1.iI1ilI("9000000090");
-        if (RuntimeFlags.enabled) {
             PermissionViewProbes.probeThreadFloor();
             Analyzer.prepare();
             DefaultsHelper.refreshDefaults();
             ProbeUtils.probePackage();
-        }
-        // The same from string given to the event is applied here, so the event and the request
-        // carry the same source.
-        data = data.llli11(from);
-        if (RuntimeFlags.enabled) {
             SystemStateProbe.probeSystemState();
             SystemStateProbe.probeFormatting();
             CleanHelper.refreshClean();
@@ -179,19 +163,14 @@
             SamplingProbes.sampleTimeAndPackages();
             ModuleInit.stopModules();
             ActivityProbes.probeCalendarAndResources();
-        }
-
-        // The no-argument llli11 overload returns LIll rather than LIll.lll. It is called last,
-        // after the code and the source have both been applied.
-        LIll request = data.llli11();
-        if (RuntimeFlags.enabled) {
             CacheManager.trimCache();
             WifiActivityProbes.probeUuidCommand();
         }
 
-        // An Exception thrown by the send call itself is caught inside sendNewsRequest, so it does
-        // not stop the guarded block that follows from running.
-        sendNewsRequest(request);
+        // The same from string given to the event is passed here, so the event and the request
+        // carry the same source. A failed build or send does not stop the guarded block that
+        // follows from running.
+        sendNewsRequest("9000000090", from);
         if (RuntimeFlags.enabled) {
             ActivityProbes.probeClassLoaders();
             DiagnosticTasks.dateAndResource();
@@ -201,8 +180,7 @@
 
     /**
      * Follows the same flow as trackClickNewsCard, with the event name request_news_feeds and the
-     * code 9000000086. Here each chain result is reassigned to builder1 instead of being stored in
-     * a new variable.
+     * code 9000000086.
      */
     public static void trackRequestNewsFeeds(String from) {
         if (RuntimeFlags.enabled) {
@@ -245,18 +223,9 @@
             CheckRunner.runCompilerChecks();
             AppLifecycleHelper.onForeground();
             DefaultsHelper.syncDefaults();
-        }
-        LIll.lll builder1 = new LIll.lll();
-        if (RuntimeFlags.enabled) {
             ActivityProbes.probeConsoleAndFloor();
             CheckRunner.checkCalendarBefore();
             PermissionActivityProbes.checkTrigMath();
-        }
-
-        // Reassigning builder1 keeps whatever object iI1ilI returns, so the chain works whether
-        // that call returns the same builder or a new one.
-        builder1 = builder1.iI1ilI("9000000086");
-        if (RuntimeFlags.enabled) {
             DiagnosticTasks.asinAndIsNull();
             Code888.method26();
             DialogUtils.showDialog();
@@ -267,29 +236,18 @@
             SystemStateProbe.probeFormatting();
             DiagnosticProbes.probeFloorDivAndCbrt();
             WifiActivityProbes.probeStreamAndIdentity();
-        }
-
-        // The source goes into the request only after the code string, which keeps the same order
-        // used by every request path in this class.
-        builder1 = builder1.llli11(from);
-        if (RuntimeFlags.enabled) {
             DeepCleanFragmentHelper.stopDeepClean();
             ActivityProbes.probeCalendarClone();
             ActivityProbes.probeConsoleAndFloor();
             DefaultsHelper.applyDefaults();
-        }
-        // Chaining ends here. From this point on, the request is an LIll and no longer the
-        // LIll.lll builder.
-        LIll request = builder1.llli11();
-        if (RuntimeFlags.enabled) {
             NodeStyleProvider.applyStyle();
             ModuleInit.reloadModules();
             CommonHelper.trackCommon();
         }
 
-        // The send happens after the event has been reported, so a failed send never holds back
-        // the event.
-        sendNewsRequest(request);
+        // The request is built and sent after the event has been reported, so a failure in either
+        // step never holds back the event.
+        sendNewsRequest("9000000086", from);
         if (RuntimeFlags.enabled) {
             ProbeUtils.probeEnvironment();
             SplashTasks.randomUuidAndMath();
@@ -358,41 +316,22 @@
             SamplingProbes.compileAndDisableCompiler();
             net.idik.lib.cipher.so.encrypt.Code888.method25();
             Code888.method28();
-        }
-
-        // A fresh LIll.lll is created on every call, so no builder state carries over between two
-        // calls to this method.
-        LIll.lll builder1 = new LIll.lll();
-        if (RuntimeFlags.enabled) {
             DaoTestProbes.generateRandomUuid();
             JdkCallSamples.probeClearPropertyAndResource();
-        }
-
-        // The code string is applied first, and each track method uses its own fixed code.
-        builder1 = builder1.iI1ilI("9000000087");
-        if (RuntimeFlags.enabled) {
             DiagnosticTasks.compileAndDisable();
             DeepCleanFragmentHelper.cancelDeepClean();
             DaoTestProbes.formatDateAndDisable();
             JdkCallSamples.probeCosh();
             DialogUtils.calculateTrig();
             WifiActivityProbes.probeAtanPackages();
-        }
-
-        // The source applied here matches the one put on the event above.
-        builder1 = builder1.llli11(from);
-        if (RuntimeFlags.enabled) {
             CacheManager.clearCacheEntries();
             WifiActivityProbes.probeDateParsing();
-        }
-
-        // This call ends the chain and produces the LIll that is sent below.
-        LIll request = builder1.llli11();
-        if (RuntimeFlags.enabled) HashProbes.probeThreadState();
-
-        // The guarded block after this line still runs if the send throws an Exception, because
-        // the send call's failure is caught inside sendNewsRequest.
-        sendNewsRequest(request);
+            HashProbes.probeThreadState();
+        }
+
+        // The guarded block after this line still runs if building or sending the request throws
+        // an Exception, because both failures are caught inside sendNewsRequest.
+        sendNewsRequest("9000000087", from);
         if (RuntimeFlags.enabled) {
             DeepCleanFragmentHelper.finishDeepClean();
             CctvHelper.computeRoundingReport();
@@ -555,10 +494,6 @@
             CoolingFragmentHelper.stopCooling();
             LocaleProbes.probeNameUuid();
             net.idik.lib.cipher.so.encrypt.Code888.method48();
-        }
-
-        LIll.lll builder1 = new LIll.lll();
-        if (RuntimeFlags.enabled) {
             DeepCleanFragmentHelper.finishDeepClean();
             net.idik.lib.cipher.so.encrypt.Code888.method27();
             HashProbes.probeFloorStacks();
@@ -566,24 +501,10 @@
             ActivityProbes.probeConsoleAndFloor();
             FuncProbes.notifyCalendarAndCosh();
             SettingsHelper.restoreSettings();
-        }
-
-        // The code string goes on first, and builder1 is reassigned to keep whatever object iI1ilI
-        // returns.
-        builder1 = builder1.iI1ilI("9000000092");
-        if (RuntimeFlags.enabled) {
             ActivityProbes.probeRandomIds();
             DaoTestProbes.threadsAndDateFormat();
             JdkCallSamples.probeThreadAndUuid();
-        }
-
-        // The same source string is applied to the request as to the event.
-        builder1 = builder1.llli11(from);
-        if (RuntimeFlags.enabled) AccFragmentHelper.showAcc();
-        // This final call returns the LIll that is sent. In this method it comes directly after
-        // the source step, with only a guarded call between them.
-        LIll request = builder1.llli11();
-        if (RuntimeFlags.enabled) {
+            AccFragmentHelper.showAcc();
             SystemInfoProbe.probeEnvIdentity();
             SystemProbeUtils.printAndExpMath();
             SamplingProbes.sampleTimeAndPackages();
@@ -593,9 +514,9 @@
             CommonHelper.initCommon();
         }
 
-        // Any Exception from the send call is absorbed inside sendNewsRequest, so the closing
-        // guarded block still runs afterwards.
-        sendNewsRequest(request);
+        // Any Exception from building or sending the request is absorbed inside sendNewsRequest,
+        // so the closing guarded block still runs afterwards.
+        sendNewsRequest("9000000092", from);
         if (RuntimeFlags.enabled) {
             DefaultsHelper.saveDefaults();
             AdapterHelper.resetAdapter();
@@ -654,12 +575,13 @@
     }
 
     /**
-     * Passes the built request to lL.llli11 along with an empty first argument and a null third
-     * argument. Only that call and the guarded block after it are inside the try, so an Exception
-     * from either is swallowed and the caller carries on. Exceptions from the guarded blocks
-     * before the try, and any Error, still reach the caller.
-     */
-    private static void sendNewsRequest(LIll request) {
+     * Builds a request from the given code and source, then passes it to lL.llli11 along with an
+     * empty first argument and a null third argument. The build, that call and the guarded block
+     * after it are all inside the try, so an Exception from any of them is swallowed and the
+     * caller carries on. Exceptions from the guarded blocks before the try, and any Error, still
+     * reach the caller.
+     */
+    private static void sendNewsRequest(String code, String from) {
         if (RuntimeFlags.enabled) JdkCallSamples.probeObjectsAndThreads();
         if (RuntimeFlags.enabled) {
             MainFragmentHelper.loadMain();
@@ -675,6 +597,15 @@
         }
 
         try {
+            // A fresh LIll.lll is created on every call, so no builder state carries over between
+            // two requests. The code goes on first, then the source, and last the no-argument
+            // llli11 overload, which returns LIll rather than LIll.lll. Each step uses the object
+            // returned by the step before it. If any step throws an Exception, nothing is sent.
+            LIll.lll builder = new LIll.lll();
+            builder = builder.iI1ilI(code);
+            builder = builder.llli11(from);
+            LIll request = builder.llli11();
+
             // The guarded block after this line runs only if the call returns normally. If the
             // call throws an Exception, control jumps straight to the catch and those steps are
             // skipped.
@@ -691,7 +622,7 @@
                 CompileProbes.probeCompileClasses();
             }
         } catch (Exception exc) {
-            // failures while sending are ignored
+            // failures while building or sending are ignored
         }
     }
 }
